The app section on the home index keeps showing old apps when it receives a shorter list than before. If four apps were shown and the next list has two, the third and fourth tiles keep their earlier name, icon and app, so a tap there still acts on an app that is no longer offered.

The section should always match the latest list. Tiles without an app should be emptied and not visible, while the others keep their size and position. The handling of the four tiles should also stop being written out four times, so they cannot drift apart. A null list should still change nothing.

The section has four tiles, and each one is a clickable layout, an icon and a name. The class holds these as twelve separate fields, layout1 to layout4, imageView1 to imageView4 and textView1 to textView4, and every step that touches them is spelled out once per number. findView looks up twelve ids, the listener is attached in four statements, and initialize has four almost identical branches.

The fault sits in those branches. Each one tests only whether the list is long enough, for instance list.size() > 2 for the third tile, and when the test fails nothing happens to that tile. There is no else. The comment above them says as much: a list of two leaves tiles 3 and 4 with their earlier tag, name and icon.

Take a first list of A, B, C and D, followed by a second list of E and F. Under the present lines the second pass sets tile 1 to E and tile 2 to F, while tiles 3 and 4 still read C and D. The tag matters more than the text, because it holds the App and the header comment says that tapping a tile starts an APK download. So the third tile probably still downloads C although the current list does not contain it.

With the new loop the same second list gives E and F on the first two tiles, and indices 2 and 3 go to clear. Their tag becomes null, their name and icon are emptied, and the layout turns invisible. If a third list with four apps arrives later, show fills all four again and makes every tile visible, so hiding is never permanent.

An empty list is the extreme case. After A and B, an empty list today fails all four size tests and leaves A and B on screen. In the new code every index is past the end, so all four tiles are cleared. The section height is still computed afterwards, because that code follows the loop inside the same try. I keep it that way: the request is about the tiles and not about collapsing the section.

I could add an else to each of the four branches, and that would be the smallest fix. It would also repeat the clearing code four times, next to filling code that already exists four times, and one wrong digit in a copied line would be easy to miss. A tile is really one thing with two states, so I prefer a small inner class, AppTile, that holds its three views and knows how to show an app and how to clear itself. Attaching the listener and filling the section then become loops over an array.

For hiding I choose View.INVISIBLE over View.GONE. A layout that is gone takes no space, so the remaining tiles could stretch or move, depending on how the layout file arranges them. Invisible keeps the slot, which is what the task wants for the tiles that remain. An invisible view also receives no taps, and with the tag set to null there is nothing to act on in any case.

The order of construction needs care. The class extends HomeIndexBaseManager, and the base constructor may well call findView; that still has to be checked. If it does, an initializer on an instance field would run after the base constructor and throw away what findView had stored. The present view fields have no initializers and are safe from this, so tiles is declared without one as well and is created inside findView. The id arrays are static, so they are ready before any instance is built. I put the reason in a comment, since someone could otherwise tidy the declaration into a trap.

The ids go into three parallel arrays, for layouts, icons and names, where the same index means the same tile. The length of the layout array sets the number of tiles, and the order is the one used today. Six apps therefore still show the first four and ignore the other two: the old code stops at list.get(3), and the new loop stops at tiles.length, which is 4.

A null list should keep its present meaning. The field comment says that initialize changes nothing while the list is null, and the outer check in front of the try stays. The inner check on the same field repeats it and has no effect of its own, so it goes away with the branches it wraps. A null list after a real one therefore leaves the tiles alone, whereas an empty list clears them.

Error handling keeps its shape. The lookup, the listener setup and the filling all remain inside the existing try blocks that print the stack trace. show sets the tag first, then the text, then requests the icon, in the same order as the old branches. A null entry in the list still fails at getName and abandons the rest of the pass, as now. I do not widen the work to cover that, since it is a separate question about the data.

Images arrive asynchronously, probably, so a load started for the earlier app could finish after clear has emptied the icon. The tile is invisible by then, so the late picture is not seen. When the tile is used again, displayImage is called for the same ImageView, and the loader most likely lets the newer request win. I leave cancellation alone, because nothing here calls such a method on imageLoader.

Callers need no change. HomeIndexFragment builds the manager with its view and activity and then calls setAppList, and both signatures stay as they are. What users will notice is that a short list now leaves blank space where an old app stood. That also holds for the very first list: tiles it does not reach are hidden and no longer show whatever the layout file puts there by default. Before any list arrives, the tiles stay as inflated.

A test should set four apps and then two, and check that the first two tiles carry the new App objects as tags and are visible, while the last two have a null tag, empty text, no drawable and INVISIBLE visibility. A following list of four should bring all of them back. I would also pin an empty list clearing everything, a null list changing nothing, and a list of six showing only its first four in order.

@@ -3,8 +3,8 @@
  * name, and starts an APK download when a tile is tapped. The constructor builds a click listener
  * bound to the given activity, and initView then attaches it to the four tiles. setAppList stores
  * the app list and calls initialize. initialize copies the first four apps into the tiles, tags
- * each tile with its App, and sets the section height from the screen width. The more button goes
- * through the main menu handler instead.
+ * each tile with its App, clears and hides the tiles the list does not reach, and sets the section
+ * height from the screen width. The more button goes through the main menu handler instead.
  */
 package com.torvevo.hainan.view.home.manager;
 
@@ -27,20 +27,30 @@
 //“天翼4G”
 public class HomeIndexTianYiManager extends HomeIndexBaseManager {
 
+	/**
+	 * View ids of the tiles in display order. The three arrays run in parallel: the same index
+	 * means the same tile in each of them.
+	 */
+	private static final int[] TILE_LAYOUT_IDS = {
+		R.id.home_index_tianyi_linearlayout1, R.id.home_index_tianyi_linearlayout2,
+		R.id.home_index_tianyi_linearlayout3, R.id.home_index_tianyi_linearlayout4
+	};
+	private static final int[] TILE_ICON_IDS = {
+		R.id.home_index_tianyi_imageview1, R.id.home_index_tianyi_imageview2,
+		R.id.home_index_tianyi_imageview3, R.id.home_index_tianyi_imageview4
+	};
+	private static final int[] TILE_NAME_IDS = {
+		R.id.home_index_tianyi_textview1, R.id.home_index_tianyi_textview2,
+		R.id.home_index_tianyi_textview3, R.id.home_index_tianyi_textview4
+	};
+
 	private LinearLayout layout;
-	private LinearLayout layout1;
-	private LinearLayout layout2;
-	private LinearLayout layout3;
-	private LinearLayout layout4;
-	private ImageView imageView1;
-	private ImageView imageView2;
-	private ImageView imageView3;
-	private ImageView imageView4;
 	private TextView moreBtn;
-	private TextView textView1;
-	private TextView textView2;
-	private TextView textView3;
-	private TextView textView4;
+	/**
+	 * The app tiles in display order, created in findView. Keep this without an initializer: it
+	 * would run after the base constructor and discard tiles that were found during it.
+	 */
+	private AppTile[] tiles;
 	/**
 	 * Null until setAppList is called. While it is null, initialize changes nothing, not even the
 	 * section height.
@@ -67,18 +77,13 @@
 		try {
 			layout = (LinearLayout) view.findViewById(R.id.home_index_4g_layout);
 			moreBtn = (TextView) view.findViewById(R.id.home_index_4g_more_button);
-			layout1 = (LinearLayout) view.findViewById(R.id.home_index_tianyi_linearlayout1);
-			layout2 = (LinearLayout) view.findViewById(R.id.home_index_tianyi_linearlayout2);
-			layout3 = (LinearLayout) view.findViewById(R.id.home_index_tianyi_linearlayout3);
-			layout4 = (LinearLayout) view.findViewById(R.id.home_index_tianyi_linearlayout4);
-			imageView1 = (ImageView) view.findViewById(R.id.home_index_tianyi_imageview1);
-			imageView2 = (ImageView) view.findViewById(R.id.home_index_tianyi_imageview2);
-			imageView3 = (ImageView) view.findViewById(R.id.home_index_tianyi_imageview3);
-			imageView4 = (ImageView) view.findViewById(R.id.home_index_tianyi_imageview4);
-			textView1 = (TextView) view.findViewById(R.id.home_index_tianyi_textview1);
-			textView2 = (TextView) view.findViewById(R.id.home_index_tianyi_textview2);
-			textView3 = (TextView) view.findViewById(R.id.home_index_tianyi_textview3);
-			textView4 = (TextView) view.findViewById(R.id.home_index_tianyi_textview4);
+			tiles = new AppTile[TILE_LAYOUT_IDS.length];
+			for(int i = 0; i < tiles.length; i++) {
+				tiles[i] = new AppTile(
+						(LinearLayout) view.findViewById(TILE_LAYOUT_IDS[i]),
+						(ImageView) view.findViewById(TILE_ICON_IDS[i]),
+						(TextView) view.findViewById(TILE_NAME_IDS[i]));
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}		
@@ -89,10 +94,9 @@
 		super.initView();
 		try {
 			if(listener != null) {
-				layout1.setOnClickListener(listener);
-				layout2.setOnClickListener(listener);
-				layout3.setOnClickListener(listener);
-				layout4.setOnClickListener(listener);
+				for(AppTile tile : tiles) {
+					tile.root.setOnClickListener(listener);
+				}
 				moreBtn.setOnClickListener(new OnMoreClickListener());
 			}		
 		} catch (Exception e) {
@@ -109,28 +113,13 @@
 		super.initialize();
 		if(list != null) {
 			try {
-				if(list != null) {
-					// A list of two fills tiles 1 and 2 and leaves tiles 3 and 4 with their
-					// earlier tag, name and icon. Apps past the fourth are not shown.
-					if(list.size() > 0) {
-						layout1.setTag(list.get(0));
-						textView1.setText(list.get(0).getName());
-						imageLoader.displayImage(list.get(0).getIcon(), imageView1, options);
-					}
-					if(list.size() > 1) {
-						layout2.setTag(list.get(1));
-						textView2.setText(list.get(1).getName());
-						imageLoader.displayImage(list.get(1).getIcon(), imageView2, options);
-					}
-					if(list.size() > 2) {
-						layout3.setTag(list.get(2));
-						textView3.setText(list.get(2).getName());
-						imageLoader.displayImage(list.get(2).getIcon(), imageView3, options);
-					}
-					if(list.size() > 3) {
-						layout4.setTag(list.get(3));
-						textView4.setText(list.get(3).getName());
-						imageLoader.displayImage(list.get(3).getIcon(), imageView4, options);
+				// A list of two fills tiles 1 and 2 and clears tiles 3 and 4, so nothing from an
+				// earlier list stays on screen. Apps past the last tile are not shown.
+				for(int i = 0; i < tiles.length; i++) {
+					if(i < list.size()) {
+						tiles[i].show(list.get(i));
+					} else {
+						tiles[i].clear();
 					}
 				}
 				
@@ -151,6 +140,38 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+		}
+	}
+	
+	/**
+	 * One tile of the section: the tappable layout together with its icon and name.
+	 */
+	class AppTile {
+		private LinearLayout root;
+		private ImageView icon;
+		private TextView name;
+		
+		public AppTile(LinearLayout root, ImageView icon, TextView name) {
+			this.root = root;
+			this.icon = icon;
+			this.name = name;
+		}
+		
+		// Puts the app on the tile. The tag is what the click listener reads on a tap.
+		public void show(App app) {
+			root.setTag(app);
+			name.setText(app.getName());
+			imageLoader.displayImage(app.getIcon(), icon, options);
+			root.setVisibility(View.VISIBLE);
+		}
+		
+		// Removes the app from the tile. INVISIBLE and not GONE, so the tile keeps its place and
+		// the other tiles do not move or stretch.
+		public void clear() {
+			root.setTag(null);
+			name.setText(null);
+			icon.setImageDrawable(null);
+			root.setVisibility(View.INVISIBLE);
 		}
 	}
 
